The contact picker treats FILTER_IDS differently depending on where it is used. When the extra is missing, the contact list is simply shown whole, yet creating a group from the picks then crashes. Ids repeated in the extra go into the group request more than once, and a contact that occurs twice in a row in the list can stay selectable although it is filtered. Filtering also alters the list the dao handed over. Make a missing extra mean "nobody is filtered" in both places, hide every matching contact, send each filtered id at most once after the picks, and leave the dao's list alone.

The weakness is that FILTER_IDS has two consumers that disagree about what it may contain. One is the filtering of the contact list, the other is the group request built when the user finishes. The comment in onAttach says outright that filterList is null when the extra is missing and that the contact list is then left whole, so a missing extra is an accepted input. The group branch does not share that view.

In that branch, once at least one contact is picked, users.addAll(filterList) runs without any condition. With picks [5] and no FILTER_IDS, that is addAll(null), which throws a NullPointerException before sendCreateGroupRequest is reached. The screen opens normally, lets the user choose people, and fails only at the last step. Group creation is a mode that is really used: the chat details screen opens the picker with REQ_CREATE_GROUP, and the hosting activity forwards its finish action to finishSelected. Whether any launcher omits the ids today still has to be checked, but the fragment itself claims to allow it.

The same line copies the extra as it stands. With picks [5] and FILTER_IDS [7, 8, 7] the request carries [5, 7, 8, 7]. Perhaps the server tolerates a repeated member, but the client has no reason to depend on that, since the extra is meant to say who is already in, and being in twice has no meaning.

The list side has its own fault. For each id, the loop walks scrList by index and calls scrList.remove(i) on a match, then still advances i. The element that slides into the freed position is never compared with that id. Take users with ids 7, 7, 9 and a filter of [7]: the first 7 is removed at index 0, the second moves to index 0 while i becomes 1, and the result is 7, 9. The filtered person is still on screen and can be picked, which then puts the same id into the group request twice. Contact rows are probably unique most of the time, but the filter should not rest on that.

Those removals also act directly on whatever getChatContactList returned. If the dao builds a new list per call, which is likely, this is harmless; if it ever hands out a list it keeps, the picker would be deleting contacts from it. A filter that answers a question about a list has no need to change that list, so I want it to collect the remaining users into a new one.

I considered guarding only the group branch with a null check. That stops the crash but leaves null as a state every later use must remember, and it does nothing for repeated ids. Settling the meaning once, where the intent is read, is better: the field becomes filterIds, a set that is never null, empty when the extra is absent. A LinkedHashSet fits because it drops repeats and keeps the order of the extra, so the request for picks [5] and FILTER_IDS [7, 8] is still [5, 7, 8]. A plain HashSet could shuffle the filtered ids for no benefit.

The extra must still be read as the ArrayList<Long> that launchers put there, so the cast stays and only the copy into the set is new. I build a fresh set on each attach instead of clearing and refilling a shared one, so a second attach cannot accumulate ids from an earlier intent.

For the request, I keep appending to users and skip an id that is already there. With the set alone, [7, 8, 7] becomes [7, 8], but an id that is both picked and filtered would still be sent twice. The filter should make that overlap impossible, and the extra contains check costs little for lists of this size. The picks keep their place at the front, and the filtered ids follow. When the extra is missing, the loop has nothing to add and the request carries just the picks. The check on users.size() before all this stays as it is, so finishing with no picks still sends nothing.

The filter needs care with types. The present comparison is between a long and userId, which works for an int field as well as a long one. Set.contains takes an Object, so passing userId directly would box it to its own type, and an Integer never equals a Long. Assigning it to a long local first preserves the numeric comparison whatever the field's width. With that, ids 7, 7, 9 and a filter of [7] give only 9, and the survivors keep their order.

The shortcut for nothing to do remains: with no ids to leave out, or with a null or empty contact list, scrList itself is returned. So the base class receives the same object as now in those cases, including null. Only when there really is something to filter does it receive a new list, and since it gets it as a List<IMUser>, it probably does not care which instance it is.

Tests should pin down four things. A picker without FILTER_IDS, in group mode with pick 5, sends [5] and does not throw. FILTER_IDS [7, 8, 7] with pick 5 sends [5, 7, 8] in that order. Contacts 7, 7, 9 filtered by [7] show only 9, with the input list still holding three entries. And an absent or empty extra leaves the contact list whole. The comments that describe the null field and the in-place removal stop being true, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * A version of the contact picker driven by the launching intent: users whose ids are in
  * FILTER_IDS are left out of the list. REQ_TYPE picks what finishing does, either returning the
- * picked ids in SELECTED_IDS or creating a group from the picked ids plus the filtered ids. Both
- * extras are read in onAttach.
+ * picked ids in SELECTED_IDS or creating a group from the picked ids plus the filtered ids that are
+ * not among them. Both extras are read in onAttach; without FILTER_IDS nobody is filtered.
  */
 package com.dratera.zhislandim.message;
 
@@ -14,7 +14,9 @@
 import com.dratera.improtocol.data.helper.UserDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgSelectFilterContactsFragment extends MsgSelectContactsFragment
 {
@@ -24,7 +26,11 @@
 	public static final int REQ_ONLY_GETIDS = 1;
 	public static final int REQ_CREATE_GROUP = 2;
 
-	private ArrayList<Long> filterList;
+	/**
+	 * The ids from FILTER_IDS, each once and in the order of the extra. Never null: it is empty
+	 * when the extra is missing.
+	 */
+	private Set<Long> filterIds = new LinkedHashSet<Long>();
 	/**
 	 * Stays REQ_ONLY_GETIDS when the intent has no REQ_TYPE extra.
 	 */
@@ -35,17 +41,14 @@
 	{
 		UserDao userDao = DatabaseHelper.getHelper().getUserDao();
 		return userDao != null ? filterList(
-				userDao.getChatContactList(null), filterList) : null;
+				userDao.getChatContactList(null), filterIds) : null;
 	}
 
 	@Override
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
-		// filterList is null when FILTER_IDS is missing; filterList() then leaves the contact list
-		// whole.
-		filterList = (ArrayList<Long>) getActivity().getIntent()
-				.getSerializableExtra(FILTER_IDS);
+		filterIds = readFilterIds(getActivity().getIntent());
 		req_type = getActivity().getIntent()
 				.getIntExtra(REQ_TYPE, REQ_ONLY_GETIDS);
 	}
@@ -71,38 +74,56 @@
 		else if (req_type == REQ_CREATE_GROUP)
 		{
 			if(users.size() > 0){
-				// The filtered ids join the request: picks [5] with FILTER_IDS [7, 8] send [5, 7,
-				// 8].
-				users.addAll(filterList);
+				// The filtered ids join the request, each at most once: picks [5] with FILTER_IDS
+				// [7, 8, 7] send [5, 7, 8].
+				for (Long uid : filterIds)
+				{
+					if (!users.contains(uid))
+					{
+						users.add(uid);
+					}
+				}
 				sendCreateGroupRequest(users);				
 			}
 		}
 
 	}
 
+	/**
+	 * Copies FILTER_IDS into a new set, which is empty when the intent has no such extra.
+	 */
+	private Set<Long> readFilterIds(Intent intent)
+	{
+		Set<Long> ids = new LinkedHashSet<Long>();
+		ArrayList<Long> extra = (ArrayList<Long>) intent
+				.getSerializableExtra(FILTER_IDS);
+		if (extra != null)
+		{
+			ids.addAll(extra);
+		}
+		return ids;
+	}
+
 	private List<IMUser> filterList(List<IMUser> scrList,
-			List<Long> exceptList)
+			Set<Long> exceptIds)
 	{
 		// With no ids to leave out, or nothing to filter, scrList is returned as it is.
-		if (exceptList == null || exceptList.size() <= 0 || scrList == null
-				|| scrList.size() <= 0)
+		if (exceptIds.isEmpty() || scrList == null || scrList.size() <= 0)
 		{
 			return scrList;
 		}
 
-		// Removes matching users from scrList in place, so the list the dao returned is changed
-		// and then returned.
-		for (long uid : exceptList)
+		// The remaining users go into a new list, so the list the dao returned is not changed.
+		List<IMUser> remaining = new ArrayList<IMUser>();
+		for (IMUser user : scrList)
 		{
-			for (int i = 0; i < scrList.size(); i++)
+			// As a long first, because contains() only matches a boxed Long.
+			long uid = user.userId;
+			if (!exceptIds.contains(uid))
 			{
-				if (uid == scrList.get(i).userId)
-				{
-					scrList.remove(i);
-				}
+				remaining.add(user);
 			}
 		}
-		return scrList;
-
+		return remaining;
 	}
 }
